ProxyTestSpeed fixes every speed-test parameter at compile time. Each proxy is probed exactly once, with a fixed timeout, and the early result callback always fires after the very first answer. Callers that want a steadier measurement, such as several probes per proxy, a shorter or longer timeout, or an early result that waits for more than one server, have to edit the class. Callers should be able to choose these three values per instance before starting a test, with today's values as defaults. The early callback must still always arrive, even when fewer servers are tested than requested.

Today the class keeps three values as private final fields: testCout at 1, testTimeOut at 10 and MAXCOUTTESTOVER at 1. The first two go straight into rs.readyStartTest(testCout, testTimeOut) for every RtmpSpeed built in beginTestSpeed. The third is compared in execute: when curTestCount equals MAXCOUTTESTOVER, testOver sorts serverList and calls onTestSpeedResult. Once curTestCount reaches serverList.size(), testAllOver sorts, releases every connection and calls onAllTestSpeedResult. None of these values can be changed from outside, so every caller gets the same single-probe, first-answer-wins behaviour.

That is a real limit for this class. The room proxy tests and the media server tests have different needs. A single probe per proxy is noisy. An early callback that fires on the first answer only tells the caller which server happened to reply first, because the other entries in serverList still carry whatever speed they had before. A caller that wants the best of the first three answers has no way to ask for it.

I want to turn the three constants into per-instance settings, keep the current numbers as named defaults, and add plain setter and getter pairs for them. The alternative the code already hints at is another beginTestSpeed overload, like the existing one that takes isSort and isSenduserProperties. That would mean a third overload with seven or eight positional arguments, and every new knob would repeat the pattern. Setters leave both existing beginTestSpeed signatures exactly as they are. Every caller keeps compiling and, since the defaults match the old constants, gets identical behaviour.

The field names testCout and testTimeOut stay as they are. They are private, so this is not about outside callers. Keeping them means the readyStartTest call does not change at all and the diff to the test flow stays small. The public accessors get correctly spelled names, setTestCount and getTestCount, because users call those. MAXCOUTTESTOVER goes away. In its place come a configured value, resultCountForCallback, and a per-run value, curResultCountForCallback. The constant was private, so nothing outside depends on it.

The per-run value is there because the three settings are used at different times. testCout and testTimeOut are read only inside the loop in beginTestSpeed, so they are captured when a run starts. The callback threshold, by contrast, is read in execute, which runs later from RtmpSpeed's callbacks. If execute read the configured field directly, a setter call during a running test would change that test halfway through. Copying the threshold into curResultCountForCallback at the start of beginTestSpeed makes all three settings behave the same way: they apply to the next run and never to the one in progress.

The copy is also where I handle the edge case that matters most. If someone sets the threshold to 5 and then tests a list of 3 proxies, curTestCount never reaches 5. onTestSpeedResult would silently never fire, which is worse than today, where 1 is always reachable as long as at least one answer comes back. So the per-run threshold becomes Math.min(resultCountForCallback, serverList.size()). With 3 proxies and a threshold of 5 the early callback fires on the third answer. That is the same execute call in which curTestCount >= serverList.size() also holds, so testOver runs first and then testAllOver, just as already happens today with one proxy and the old threshold of 1.

An empty list makes the clamped value 0. execute increments curTestCount before comparing, so it never equals 0. With no servers RtmpSpeed never calls back anyway, so no callback fires, which is what happens today as well.

The setters reject values below 1 with IllegalArgumentException. A test count of 0 or a non-positive timeout makes no sense for readyStartTest, and a threshold of 0 could never match, as shown above. Failing at the setter points to the caller's mistake. Letting it through would show up much later as a test that never reports. I do not try to interpret the timeout's unit. The value goes to readyStartTest unchanged, just as the literal 10 does now, and the comment says only that it uses the same unit as before.

A resetTestParams method restores all three defaults. A single instance is used for more than one kind of test: one handler runs the room proxy test and the media server test through the same mProxyTestSpeed. A caller that tunes the parameters for one kind needs a simple way back to the defaults for the other without repeating the default numbers in its own code.

Here is an example with the defaults. Five proxies are tested and none of the setters is called. Each RtmpSpeed gets readyStartTest(1, 10). curResultCountForCallback is min(1, 5) = 1, so the first execute call sorts and fires onTestSpeedResult, and the fifth fires onAllTestSpeedResult. That is exactly today's sequence. Now the same five proxies after setResultCountForCallback(3) and setTestCount(2). Each RtmpSpeed gets readyStartTest(2, 10). The first two answers only store their speeds. The third answer sorts serverList, with three real speeds in it, and fires onTestSpeedResult. The fifth fires onAllTestSpeedResult as before.

The listener interface gets a comment on each method saying when it is called: the first one after the configured number of results, never more than the number of proxies, and the second once every proxy has reported. The old comment on MAXCOUTTESTOVER described this, and that explanation should not disappear with the constant. The new threshold field carries the same comment text, noting the default.

What stays untouched: sorting still depends on isSort, testAllOver still releases connections, execute stays synchronized, and the two public beginTestSpeed signatures are unchanged. The existing callers need nothing new. Every caller builds a fresh instance and calls no setter, so it gets 1, 10 and 1 as today.

A test should pin down four things. With defaults and a mocked sequence of three execute calls, onTestSpeedResult fires once, after the first call, and onAllTestSpeedResult fires once, after the third. With a threshold of 2, the early callback waits for the second call. With a threshold larger than the list, the early callback arrives together with the final one, and before it. Setting 0 or a negative number on any of the three setters throws, while the previous value stays in effect.

@@ -18,10 +18,14 @@
     private OnProxyTestSpeedListener onProxyTestSpeedListener;
     private ArrayList<AddrModule> serverList;
     private static final int speedTestByteCount = 103;  //测速package大小
-    private final int testCout = 1;                     //单个代理测试次数
-    private final int testTimeOut = 10;                 //测试超时
+    private static final int DEFAULT_TEST_COUNT = 1;    //默认单个代理测试次数
+    private static final int DEFAULT_TEST_TIMEOUT = 10; //默认测试超时
+    private static final int DEFAULT_RESULT_COUNT = 1;  //默认返回结果数达到该值时回调onTestSpeedResult
+    private int testCout = DEFAULT_TEST_COUNT;          //单个代理测试次数
+    private int testTimeOut = DEFAULT_TEST_TIMEOUT;     //测试超时，单位与readyStartTest一致
     private int curTestCount = 0;
-    private final int MAXCOUTTESTOVER = 1;              //返回结果数达到该值时回调onTestSpeedResult
+    private int resultCountForCallback = DEFAULT_RESULT_COUNT;    //返回结果数达到该值时回调onTestSpeedResult
+    private int curResultCountForCallback = DEFAULT_RESULT_COUNT; //本轮测试实际使用的阈值（不超过代理个数）
     private HashMap<String, String> testMap;
 
     private boolean isEncrypted = true; //代理测试是否进行加密
@@ -29,8 +33,10 @@
     private boolean isSenduserProperties = false; //是否发送用户属性
 
     public interface OnProxyTestSpeedListener{
+        //返回结果数达到设定值（默认1，且不超过代理个数）时回调一次
         void onTestSpeedResult();
 
+        //所有代理都返回结果后回调
         void onAllTestSpeedResult();
     }
 
@@ -82,10 +88,64 @@
         this.onProxyTestSpeedListener = listener;
     }
 
+    /**
+     * 设置单个代理测试次数，下一次beginTestSpeed时生效
+     */
+    public void setTestCount(int testCount) {
+        if (testCount < 1) {
+            throw new IllegalArgumentException("testCount must be >= 1: " + testCount);
+        }
+        this.testCout = testCount;
+    }
+
+    public int getTestCount() {
+        return testCout;
+    }
+
+    /**
+     * 设置单个代理测试超时，下一次beginTestSpeed时生效
+     */
+    public void setTestTimeOut(int testTimeOut) {
+        if (testTimeOut < 1) {
+            throw new IllegalArgumentException("testTimeOut must be >= 1: " + testTimeOut);
+        }
+        this.testTimeOut = testTimeOut;
+    }
+
+    public int getTestTimeOut() {
+        return testTimeOut;
+    }
+
+    /**
+     * 设置返回结果数达到多少时回调onTestSpeedResult，下一次beginTestSpeed时生效
+     * 若大于代理个数，则以代理个数为准
+     */
+    public void setResultCountForCallback(int resultCount) {
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("resultCount must be >= 1: " + resultCount);
+        }
+        this.resultCountForCallback = resultCount;
+    }
+
+    public int getResultCountForCallback() {
+        return resultCountForCallback;
+    }
+
+    /**
+     * 恢复默认测试参数
+     */
+    public void resetTestParams() {
+        testCout = DEFAULT_TEST_COUNT;
+        testTimeOut = DEFAULT_TEST_TIMEOUT;
+        resultCountForCallback = DEFAULT_RESULT_COUNT;
+    }
+
     public void beginTestSpeed(List<AddrModule> addrModuleList, boolean isEncrypted, String callID){
         initTestData();
         curTestCount = 0;//初始化curTestCount
         serverList = new ArrayList<AddrModule>(addrModuleList);
+        //阈值不超过代理个数，保证onTestSpeedResult一定会回调
+        curResultCountForCallback = Math.min(resultCountForCallback, serverList.size());
         rtmpList = new ArrayList<>();
         for (AddrModule sm : addrModuleList) {
             String address = sm.getIp();
@@ -126,7 +186,7 @@
             }
         }
 
-        if(curTestCount == MAXCOUTTESTOVER){
+        if(curTestCount == curResultCountForCallback){
             testOver();
         }
 
